The full-screen message view always shows its text at the size the layout gives it, so a long message is tiring to read and nothing on the screen makes it larger. Readers should be able to pinch the text between 80% and 300% of its normal size, and double-tap to go back to normal. The passage under the fingers should stay in place as the text reflows. The chosen size should apply to every message and survive leaving the screen or restarting the app. One-finger scrolling must feel as it does today; two fingers now resize rather than scroll.

This screen exists for reading one message, yet the view setup only gives binding.messageText the stored font's typeface and, inside the launched block, its string. Nothing around that point sets a text size or listens for touches on the text, so the reader gets whatever size the layout declares. The system font setting is the only way out, and it changes every app at once.

The natural gesture for a full-screen reader is a pinch, and the scroll view around the message is the natural place to catch it. A pair of buttons would need a layout change and would take space from the message. A settings entry would sit far from the moment when the reader notices that the text is too small. A touch listener on svtext needs neither, and the platform's ScaleGestureDetector already does the finger arithmetic.

I keep the size as a ratio, textScale, not as a pixel or sp value. The ratio multiplies the size the text view has when it is freshly inflated, so a reader who also raises the system font size gets both effects. It also means the base has to be read before any scale is applied. That is why the resizer captures messageText.textSize when it is constructed, and applyTextScale is called only after that.

Ownership splits in two. The ratio belongs to the fragment, because it must outlive a view that is torn down and recreated. The base size, the detectors and the reading position belong to one created view, so they go into a private inner class built in onCreateView. Only the scroll view's listener holds that object, so it goes away with the view and needs no extra cleanup.

With an inflated size of 54 px, today's lines draw the message at 54 px whatever the fingers do. Under the new lines, a pinch reporting a factor of 1.25 from the normal size gives a ratio of 1.25 and 67.5 px. If the ratio is already 2.9 and the next factor is 1.1, the product of 3.19 is held at 3.0, which is 162 px. The lower bound of 0.8 gives 43.2 px.

Each size change makes the text view lay its text out again, which costs something on a long message. A factor within two percent of 1 is therefore ignored by returning false from onScale. The detector then keeps measuring from the last accepted event, so slow pinches still add up: a reading of 1.01 changes nothing by itself, and the next reading includes it. At a bound I return true even though nothing changes, so reversing the fingers takes effect at once and leaves no dead travel.

The reading position is the harder part. Larger text wraps into more lines, so an untouched scroll offset lands on a different passage. When a pinch begins I record the first character of the line under the fingers and where that line's top sits inside the scroll view. After every resize I find the line that now contains that character and scroll by the difference.

Suppose the line under the fingers is line 10 at 70 px per line, with the view scrolled to 500, so its top is 200 px down the viewport. At a ratio of 1.5 that character might fall on line 16 at 105 px per line, which is 1680 px into the text. With the offset left at 500 the line would sit at 1180, well away from the fingers. Scrolling by 980 brings it back to 200. When the text is too short to scroll that far, the scroll view's own limits apply and the line settles as close as it can.

That correction has to wait for the new layout, because changing the size discards the old one. A posted runnable would probably run after the new layout has already been drawn, so the text would visibly jump and then come back. I use a one-shot pre-draw listener instead, which runs after layout and before drawing. Several resizes in one frame can register several listeners, but the later ones compute a difference of zero and do no harm.

Scrolling and pinching must not fight over the same fingers. As soon as a second finger is down, I send the scroll view a cancel event and consume the rest of the gesture until the next first touch. Simply withholding events while the detector is active would leave the scroll view holding an old finger position, and it could leap once one finger lifts. The visible cost is that a two-finger drag no longer scrolls, and the finger left behind after a pinch does nothing until it is lifted. With one finger the listener returns false, so the scroll view handles those events itself as it does now.

ScaleGestureDetector also treats a double-tap followed by a drag as a scale gesture by default. That would clash with double-tap to reset, and with scrolling too, since only one finger is down. I switch it off and let a GestureDetector recognise the double-tap. At the normal size a double-tap is a no-op, because resizeTo returns early when the ratio does not change.

For persistence I write the ratio to a small preferences file in onStop and read it in onCreate. Stopping covers both going to the background and leaving the screen, and it avoids a write for every pinch. A rotation also stops the fragment first, so the recreated one should read the fresh value. The read is held to the same bounds, so a stored 7.0 comes back as 3.0 if the limits ever tighten. A name of its own keeps the value clear of the app's other saved settings, and stopping speech stays as it is.

One thing to check in the layout is that the message view sits inside svtext and is neither clickable nor selectable; otherwise it would take the first touch and the scroll view's listener would never see the gesture. The layout should also not auto-size the text, because an auto-sizing TextView ignores setTextSize. Both are probably fine for a plain message view. The position arithmetic uses window locations, so it does not care whether there is a wrapper between the two views.

Tests on a device or emulator should pin down four things. A pinch outward enlarges the text and never takes it past three times the inflated size, and a double-tap restores exactly the inflated size. The line under the fingers keeps its place when the message is long enough to scroll. A second message opened after leaving the first shows the remembered size. A one-finger drag still scrolls, including right after a pinch has ended. DEFAULT_MODE keeps its name and value beside the new constants, since ItemClickListener reads it.

@@ -6,14 +6,24 @@
  * stored font and hands those arguments to click listeners that call back into this fragment.
  * Speech is stopped in onStop and again in onDestroyView, so it ends when the screen is hidden or
  * its view is torn down.
+ * The message text can be pinched larger or smaller and double-tapped back to its normal size. The
+ * chosen scale is read in onCreate, stored in onStop and applies to every message.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.Messages.Ui.Messages
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -50,6 +60,7 @@
 import app.config.AppConfig.logAnalyticsEvent
 import app.config.AppConfig.resultList
 import app.viewmodel.ViewModelFactory
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MsgFullview_Fragment : MsgFullviewFragmentBase() {
@@ -67,6 +78,13 @@
 
     @JvmField
     val logTag = "MessageFullView_TAG"
+
+    /**
+     * Size of the message text relative to the size the layout gives it. Kept in the fragment, so
+     * it outlives a view that is destroyed and created again.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider scoped to this fragment returns the same CategoryViewModel across
@@ -84,6 +102,12 @@
         val repository2 = MessageRepository(messageDao)
         val factory2 = MessageViewModelFactory(repository2)
         fullViewModel = ViewModelProvider(this, factory2).get(MessageViewModel::class.java)
+
+        // Held to the current limits, so a stored value outside them cannot make the text
+        // unreadable.
+        textScale = readerPreferences()
+            .getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+            .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
 
     }
 
@@ -174,6 +198,12 @@
 
         (binding.topBar.d as ImageView).setOnClickListener (ItemClickListener(this,msgId, text,13));
 
+        // The resizer reads the layout's own text size when it is built, so it has to be created
+        // before the remembered scale is applied.
+        val textResizer = MessageTextResizer(svtext, binding.messageText)
+        textResizer.applyTextScale()
+        svtext.setOnTouchListener(textResizer)
+
         // lifecycleScope runs this on the main thread and cancels it if the view is destroyed
         // before it runs.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -202,6 +232,118 @@
 
     }
 
+    private fun readerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Resizes the message text of one created view: a pinch changes the scale, a double tap resets
+     * it. Only the scroll view's touch listener holds it, so it goes away together with the view.
+     */
+    private inner class MessageTextResizer(
+        private val scrollView: ScrollView,
+        private val messageText: TextView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val baseTextSize = messageText.textSize
+
+        // First character of the line under the fingers, and where the top of that line was
+        // inside the scroll view when the gesture began.
+        private var anchorOffset = 0
+        private var anchorTop = 0
+        private var isPinching = false
+
+        // Quick scale is a double tap followed by a drag, which would clash with the reset.
+        private val scaleDetector = ScaleGestureDetector(scrollView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            scrollView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    rememberAnchor(e.y)
+                    resizeTo(DEFAULT_TEXT_SCALE)
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            } else if (!isPinching && event.pointerCount > 1) {
+                isPinching = true
+                // End any scroll in progress; the rest of this gesture is kept from the scroll
+                // view, so it cannot jump when one of the fingers is lifted.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            return isPinching
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            rememberAnchor(detector.focusY)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets the detector add small movements up, which saves a text layout
+            // for changes nobody would see.
+            if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) return false
+            resizeTo(textScale * detector.scaleFactor)
+            return true
+        }
+
+        fun applyTextScale() {
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+        }
+
+        private fun resizeTo(scale: Float) {
+            val newScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (newScale == textScale) return
+            textScale = newScale
+            applyTextScale()
+            // The new lines are known only after the next layout; correcting the scroll position
+            // before that frame is drawn keeps the text from flickering.
+            val observer = messageText.viewTreeObserver
+            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    observer.removeOnPreDrawListener(this)
+                    restoreAnchor()
+                    return true
+                }
+            })
+        }
+
+        private fun rememberAnchor(focusY: Float) {
+            val layout = messageText.layout ?: return
+            val textTop = textTopInScrollView()
+            val line = layout.getLineForVertical(focusY.toInt() - textTop)
+            anchorOffset = layout.getLineStart(line)
+            anchorTop = textTop + layout.getLineTop(line)
+        }
+
+        private fun restoreAnchor() {
+            val layout = messageText.layout ?: return
+            val line = layout.getLineForOffset(anchorOffset)
+            scrollView.scrollBy(0, textTopInScrollView() + layout.getLineTop(line) - anchorTop)
+        }
+
+        /** Window positions already include the scroll offset and any wrapper between the views. */
+        private fun textTopInScrollView(): Int {
+            val messageLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            messageText.getLocationInWindow(messageLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            return messageLocation[1] - scrollLocation[1] + messageText.totalPaddingTop
+        }
+    }
+
     /**
      * onStop runs before this in a normal teardown, so stopSpeaking may be called twice; this call
      * also covers a view destroyed without a stop.
@@ -214,10 +356,12 @@
 
     /**
      * Stops speech as soon as the fragment is no longer visible, for example when the app goes to
-     * the background, even though the view still exists.
+     * the background, even though the view still exists. The text scale is stored here too, once
+     * per visit instead of once per pinch.
      */
     override fun onStop() {
         super.onStop()
+        readerPreferences().edit().putFloat(TEXT_SCALE_KEY, textScale).apply()
         // Stop TTS when the fragment is stopped
         speechViewModel?.stopSpeaking()
     }
@@ -225,6 +369,17 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        private const val READER_PREFERENCES = "msg_fullview_reader"
+        private const val TEXT_SCALE_KEY = "text_scale"
+
+        // Scales are relative to the text size set in the layout.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
+
+        // Smallest relative change of a pinch that is worth a new text layout.
+        private const val MIN_SCALE_STEP = 0.02f
+
     }
 
 }
